The onboarding tests check that leaving the screen stops location updates only after a fix has already arrived. If the updates ended with the fix, that check would pass even when leaving stops nothing. We want it pinned down that a user who leaves while the page is still waiting for a first location leaves no GPS request running, since a leaked request drains the battery. Existing checks must stay.

The only check on stopping updates sits at the end of `automaticLocationWithThePermissionStoresTheRunsLocation`. By then `locateAutomatically(38.5, 23.25)` has fed in a fix and waited until "Allow notifications" is on screen and `userLocation` is stored. The test then pauses, stops and destroys the activity and asserts that `listening()` is false. It never establishes that `listening()` was still true just before the activity was destroyed, so the assertion does not prove what its comment claims.

Take an activity that removes its GPS request when the first fix arrives and does nothing about it on destroy. With the fix at 38.5, 23.25 the request is already gone before `controller.pause().stop().destroy()`, so the present assertion passes. If the same activity is left before any fix, its request stays registered and `listening()` stays true. No step in that test reaches this state. A test that leaves at that point fails for such an activity and passes for one that really cleans up when it is left.

The simplest idea is to assert `listening()` right before the existing destroy call. I decide against it, because it would require the page to keep listening after it has its fix. The comment about each fix moving the page on hints that it probably does, but stopping early would be just as correct, and a test should not forbid it. Before the first fix there is no such doubt: the page has to be listening, and only leaving can end that.

The setup for this state already exists as the first half of `locateAutomatically`: grant the permission, enable GPS, disable the passive provider, open the location page and tap "Use my location" until `listening()` holds. I move that half into its own helper, and `locateAutomatically` calls it before simulating the fix. Its callers therefore go through the same steps in the same order. Copying the setup into the new test would be worse, because the provider settings and the reason for them would then live in two places. The remark about the passive provider echoing the fix belongs with the lines that disable it, so it goes with the setup.

The new test should pin down both sides of the transition. Before leaving, `listening()` is true and `userData().userLocation` is null, which shows that no fix has come in. After pause, stop and destroy, `listening()` is false. The old assertion stays where it is, since it still guards against a request surviving a completed location step, but its comment should say only that much. Whether the activity already passes the new test depends on where it removes its request, so that has to be checked by running it. A failure there would be a real leak.

@@ -130,10 +130,10 @@
     private fun toLocationPage() = tap("Next") { it.contains("Your location") }
 
     /**
-     * Automatic location with the permission granted, as far as the notifications page. Each fix
-     * moves the page on, so the GPS fix is the only one: the passive provider would echo it.
-     */
-    private fun locateAutomatically(lat: Double, lon: Double) {
+     * Automatic location with the permission granted, as far as waiting for the first fix. Each fix
+     * moves the page on, so only GPS is left to give one: the passive provider would echo it.
+     */
+    private fun startLocating() {
         // Granting beforehand means the page starts listening without asking.
         // automaticLocationAsksForThePermissionFirst covers the other path.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -141,6 +141,11 @@
         shadowOf(locations).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false)
         toLocationPage()
         tap("Use my location") { listening() }
+    }
+
+    /** Automatic location with a single GPS fix, as far as the notifications page. */
+    private fun locateAutomatically(lat: Double, lon: Double) {
+        startLocating()
         shadowOf(locations).simulateLocation(fix(lat, lon))
         // Waiting on both the page text and the stored location means later reads of userData find
         // the location already there.
@@ -163,7 +168,18 @@
         val data = userData()
         assertEquals(38.5, data.userLocation!!.latitude, 0.0)
         assertEquals(23.25, data.userLocation!!.longitude, 0.0)
-        // leaving onboarding stops the location updates
+        // No location updates outlive onboarding once the fix is stored. They may have ended with
+        // the fix already; leavingBeforeTheFirstFixStopsTheLocationUpdates covers leaving itself.
+        controller.pause().stop().destroy()
+        assertFalse(listening())
+    }
+
+    @Test
+    fun leavingBeforeTheFirstFixStopsTheLocationUpdates() {
+        startLocating()
+        // No fix has come in, so the page is still listening and only leaving can end that.
+        assertTrue(listening())
+        assertNull(userData().userLocation)
         controller.pause().stop().destroy()
         assertFalse(listening())
     }
